When the floating menu on the card editing screen is open, the only way to close it is the floating button itself. Pressing back leaves the whole screen, and tapping the dimmed overlay does nothing. Back and a tap on the overlay should close an open menu first.

Today the menu's state lives in `expanded`, and only `toggleFab` flips it. That method is reached from the fab's click listener. `expandFab` makes the overlay frame `fl` visible, and `collapseFab` sets it back to GONE. `fl` has no click listener, and the activity's `onClick` is empty even though the class registers itself for `cMenu1` and `cMenu2`. The activity also keeps the default back behaviour. So with the menu open, back finishes the activity and drops whatever was typed into the card fields, and a tap on the overlay is ignored.

The activity already implements `View.OnClickListener`, so the simplest route is to register `this` on `fl` too. `onClick` then closes the menu when the tapped view is `fl` and `expanded` is true. For back, I override `onBackPressed`. While `expanded` is true it calls `toggleFab` and returns; otherwise it defers to `super.onBackPressed()`. Both paths go through `toggleFab` rather than `collapseFab` directly, so the flag and the animation stay in step, and the later callbacks of `MenuHideAnimatorListener` still run as before. Another dedicated listener class, like the numbered ones the file uses, would add a file for three lines of logic.

A few edge cases matter. `cMenu1` and `cMenu2` also arrive in `onClick`, but they do not equal `fl`, so they keep doing nothing. With a click listener, `fl` becomes clickable, so while it is visible it absorbs taps that would otherwise reach the form beneath it. That is the behaviour an overlay should have. When the menu is closed `fl` is GONE, so it receives no taps. A stray tap during the collapse animation cannot toggle the menu back open, because `collapseFab` hides `fl` at once.

For example, open the menu so `expanded` is true, then press back. Today the activity finishes. With the change, the menu collapses, `expanded` becomes false and the screen stays; a second back then finishes the activity. Tapping the overlay in the same state today changes nothing; afterwards it collapses the menu exactly as the fab would. A test should pin down both sequences, and check that back with the menu closed still leaves the screen.

@@ -254,6 +254,7 @@
         fab.setOnClickListener(new KartDuzenleClickListener(this,1));
 
         fl = (FrameLayout) findViewById(R.id.content2);
+        fl.setOnClickListener(this);
         txt1   = (TextView) findViewById(R.id.txt1);
         txt2   = (TextView) findViewById(R.id.txt2);
         l1   = (LinearLayout) findViewById(R.id.l1);
@@ -302,6 +303,22 @@
 
     @Override
     public void onClick(View v) {
-    
+        // A tap on the overlay frame closes the open menu, like a tap outside a popup.
+        if(v == fl && expanded){
+            toggleFab();
+        }
+    }
+
+    /**
+     * While the menu is open, back closes it instead of leaving the screen; with the menu
+     * closed, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(expanded){
+            toggleFab();
+            return;
+        }
+        super.onBackPressed();
     }
 }
